Building a NodeValueMessage from an XML node does more DOM work than it needs to. Children are fetched by position with the length checked on every pass, and the same child value is looked up and trimmed several times over. As this runs for each message parsed, make construction cheaper. The resulting code and text must stay exactly as they are today for every input.

The constructor takes a NodeList from xmlnode and goes through it by index, calling getLength() on each pass and item(i) for each child. The DOM interface promises nothing about the cost of either call. An implementation that keeps children as linked siblings has to count or walk to answer them, and probably relies on some internal cache to keep that bearable. XmlMessageParser constructs this message from an item of a list of message nodes, so the cost is probably paid once per message in a response.

The second cost is inside the loop. The first child is asked for again in every condition that tests its value, and so is the value. Take a child whose name equals tagNames[0] and whose trimmed value matches neither tagNames[3] nor tagNames[1]. Today that takes four getFirstChild() calls, three getNodeValue() calls and two trim() calls, only to leave code untouched. With the value held in a local it takes one of each, and code is still untouched. A child that reaches the tagNames[2] branch with the value "  abc  " costs three first-child lookups and two value lookups today and sets text to "abc"; afterwards it costs one of each and text is still "abc".

For the walk I prefer getFirstChild() and getNextSibling() to merely storing the length in a variable. Storing the length would still leave item(i), which is the call that can get slower as the position grows. Following siblings visits the same children in the same order and needs no list at all, so the NodeList import goes too. I also considered testing the name before reading the value, but one value read per child is cheap enough, and keeping the null check on the outside leaves the conditions in their present order.

The edge cases have to come out the same. Whitespace between elements is a text node with no children, so its first child is null and it is skipped, which makes the separate hasChildNodes() test unnecessary. A child whose first child is itself an element has a null node value there and is skipped as before. Only the first child's value is read, so content split over several nodes behaves as it does now. When a tag repeats, later matches still overwrite earlier ones, and tagNames[3] is still compared before tagNames[1]. A null xmlnode still fails with a NullPointerException on the first call made on it.

A test should pin results and not speed: a node with whitespace between its elements, an empty element, an element holding only a nested element, a value padded with spaces, and a repeated text element where the last one wins. Each should give the same getCode() and getText() before and after. Nothing changes for callers, since the constructor signature and the assigned values 36 and 37 stay the same.

@@ -2,7 +2,6 @@
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  *  The <code> NodeValueMessage </code> class is a message built from
@@ -30,29 +29,29 @@
     {
         super(type);
        
-        NodeList list = xmlnode.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++)
+        // Follow the sibling links and read the value of each child only once
+        for (Node cur = xmlnode.getFirstChild(); cur != null; cur = cur.getNextSibling())
         {
-            Node cur = list.item(i);
-            if (cur.hasChildNodes())
+            Node first = cur.getFirstChild();
+            String value = (first != null) ? first.getNodeValue() : null;
+            if (value != null)
             {
-                if (cur.getFirstChild() != null && cur.getFirstChild().getNodeValue() != null)
+                String name = cur.getNodeName();
+                if (name.equals(tagNames[0]))
                 {
-                    if (cur.getNodeName().equals(tagNames[0]))
+                    value = value.trim();
+                    if (value.equals(tagNames[3]))
                     {
-                        if (cur.getFirstChild().getNodeValue().trim().equals(tagNames[3]))
-                        {
-                            this.code = 36; 
-                        }
-                        else if (cur.getFirstChild().getNodeValue().trim().equals(tagNames[1]))
-                        {
-                            this.code = 37; 
-                        }
+                        this.code = 36;
                     }
-                    else if (cur.getNodeName().equals(tagNames[2]))
+                    else if (value.equals(tagNames[1]))
                     {
-                        text = cur.getFirstChild().getNodeValue().trim();
+                        this.code = 37;
                     }
+                }
+                else if (name.equals(tagNames[2]))
+                {
+                    text = value.trim();
                 }
             }
         }
